The horizontal list only moves while a finger is on it. Scrolling is tied purely to drag distance, and a quick swipe stops the row the moment the finger lifts. With a long row of items, such as the best-seller strip, this makes browsing tedious because the user has to drag over and over. The row should keep gliding after a swipe, slow down naturally and stop at either end. A touch during the glide should just stop it, not open an item. Apps that want the old drag-only feel should be able to turn the glide off.

Today the gesture listener handles three callbacks. `onDown` returns true so the detector keeps receiving the stream. `onScroll` adds the drag delta to `offset`, clamps it between 0 and `contentWidth - getWidth()`, and requests a layout. `onSingleTapConfirmed` hit-tests the children and reports a click. `onFling` is not overridden, so the `SimpleOnGestureListener` default applies, and that does nothing. When the finger lifts, `offset` stays wherever the last `onScroll` put it. That is the whole problem: the velocity the detector already measures is thrown away.

Take a row with `contentWidth` 1200 inside a view 480 wide, so the maximum offset is 720. Suppose a user drags 60 pixels to the left and releases at about 3000 pixels per second. Right now `offset` ends at 60 and the row sits there. What the user expects is for the row to carry on in the same direction, decelerate, and come to rest somewhere toward 720. It should stop at exactly 720 if the swipe is strong enough, and never beyond it.

The platform already has the tool for this. `android.widget.Scroller` takes a start position, a velocity and min/max bounds in its `fling` method. It then reports a decaying position over time through `computeScrollOffset` and `getCurrX`. I am adding it as the one new import and creating one instance in the constructor next to the gesture detector. I considered `OverScroller`, but it would bring edge bounce, and this view has no edge effect drawing. Plain `Scroller` with hard bounds matches the existing clamp in `onScroll`.

The sign needs care. `onScroll` receives `dx` as the distance scrolled, already in the direction that grows `offset`. `onFling` receives the finger's velocity. A finger moving right gives a positive `velocityX`, and that should reveal earlier items and shrink `offset`. So I pass `-velocityX` to the scroller. In the example the velocity is roughly -3000, so the scroller starts at 60 moving at +3000 with bounds 0 and 720. With the same reasoning, a rightward swipe from offset 60 runs down to 0 and stops there. When the row fits entirely in the view, the maximum is 0. In that case I decline the fling and return false, because there is nothing to move.

Driving the animation is the main design choice. One option is to keep stepping from inside `onLayout`, posting another layout request whenever the scroller is unfinished. But requesting layout from within layout is fragile, and a plain `post` is not tied to frames. The conventional route for a scrolling container is `computeScroll`, which the framework calls each time the view is about to be drawn. `onFling` starts the scroller and calls `invalidate()`. Then `computeScroll` advances the scroller, copies the current x into `offset`, and calls `requestLayout()` so `onLayout` places the children at the new offset, plus `invalidate()` to guarantee another frame. When the scroller is done, `computeScrollOffset` returns false and the loop ends by itself. The existing `onLayout` does not change at all. It already lays every child at `x - offset`, and the fling only has to feed it a new `offset`.

In `computeScroll` I clamp again against the current `contentWidth - getWidth()`, rather than trusting the bounds given to `fling`. The adapter can change mid-fling. The observer marks the data dirty, `onLayout` rebuilds the children, and `contentWidth` may shrink. Without the clamp, the scroller could walk `offset` past the new end and leave a blank stretch on the right. With the clamp, the worst case is that the row parks at the new end.

Touch handling during a fling needs two rules. First, any new touch should stop the glide, because that is how scrolling lists behave everywhere on the platform. `onDown` is the natural place, since every gesture starts there. It calls `scroller.forceFinished(true)`. If the user then drags, `onScroll` continues from the exact `offset` that the last `computeScroll` wrote, so there is no jump. Second, the touch that stops a fling should not also count as a tap. Otherwise a user who taps to halt a moving row opens whichever item happened to slide under the finger. So `onDown` first records in a field whether a fling was still running. `onSingleTapConfirmed` returns false immediately when that field is set. The field is recomputed on every `onDown`, so a normal tap on a resting row still reaches `performItemClick` exactly as before.

`setAdapter` resets `offset` to 0. If a fling were still running at that point, the next `computeScroll` would overwrite that 0 with the scroller's position on the old content. So `setAdapter` stops the scroller just before it zeroes the offset. The same reasoning applies to `onDetachedFromWindow`. A view taken off screen mid-fling should not keep a running scroller that resumes when it is reattached, so I stop it there and then call through to `super`.

The task asks that the old drag-only behaviour stay available. I am adding a boolean that defaults to on, with a public setter and getter. When it is off, `onFling` returns false straight away, which is exactly today's behaviour. Turning it off while a fling is in progress also stops the scroller, so the setting takes effect at once and not after the current glide. The caller that sets `bestAdapter` on the header's list never touches this option, so it simply gets fling behaviour, which is the point of the change. Its `setAdapter` call works unchanged.

The class comment currently says the row is scrolled sideways by dragging. That becomes incomplete, so I am updating it to mention swiping and the fact that a touch stops a glide without clicking.

I also checked that the existing paths are unharmed. `onScroll` is untouched and still clamps the same way. `onLayout` is untouched, including the measuring and the `contentWidth` bookkeeping that both `onScroll` and the new code read. `dispatchTouchEvent` still feeds every event to the detector after the children, which is what lets `onFling` fire at all. The tap-to-click path only gains the early return for the fling-stopping touch, and item ids and positions are reported as before.

A test should pin down a few things. A fling with negative `velocityX` from offset 60 on a 1200-wide row in a 480-wide view must move `offset` upward over successive `computeScroll` calls and never past 720. A positive velocity from 60 must end at 0. A fling on a row narrower than the view must leave `offset` at 0 and return false. A down event during a fling must stop `offset` changing, and the following single tap must not call the item click listener. A tap on a row at rest must still call it with the right position. With the option disabled, a fling must leave `offset` exactly where the drag put it. Finally, setting a new adapter mid-fling must leave `offset` at 0 after the next frame.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, scrolled sideways by dragging; a tap on an item reports it to the
- * item click listener.
+ * A list laid out in one row, scrolled sideways by dragging; a swipe lets the row glide on and slow
+ * down until it stops or reaches an end. A touch during such a glide stops it without counting as a
+ * tap; any other tap on an item reports it to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -22,6 +24,12 @@
 	private int offset;
 	private int contentWidth;
 	private GestureDetector gesture;
+	/** Drives the glide of the row after a swipe. */
+	private Scroller scroller;
+	/** Whether a swipe starts a glide at all. */
+	private boolean flingEnabled = true;
+	/** Set when the current touch stopped a running glide, so that it is not taken as a tap. */
+	private boolean flingStopped;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -43,9 +51,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a glide only stops it; it must not also count as a tap.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -58,7 +70,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!flingEnabled) {
+					return false;
+				}
+				int max = Math.max(0, contentWidth - getWidth());
+				if (max == 0) {
+					return false;
+				}
+				// Moving the finger to the right shows earlier items, so the offset shrinks.
+				scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (flingStopped) {
+					return false;
+				}
 				Rect r = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -87,6 +117,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		offset = 0;
 		dataChanged = true;
 		requestLayout();
@@ -99,6 +130,38 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Sets whether a swipe lets the row glide on after the finger lifts. When off, the row only
+	 * moves while it is dragged. On by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The content may have shrunk during the glide, so clamp against its current width.
+			int max = Math.max(0, contentWidth - getWidth());
+			offset = Math.max(0, Math.min(max, scroller.getCurrX()));
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
